The settings screen loses track of an open mode change when it is recreated before the user leaves. The new mode is saved locally, but it is never submitted and the caller gets no OK result. Please make an unsubmitted change survive recreation, along with the current position of all six switches. Leaving should store the settings once, with no further write when the screen is destroyed later. Reloading the config should set every switch to match it, without previews or warnings. Switching off vibrate, sound or feijiechu must not be refused because no open mode is selected.

The screen holds its edits only in the switches and copies them to MyCongfig in setConfig. That method does two jobs: it stores the values, and it decides whether there is something to submit by comparing the openMode it found with the one it has just written. The result goes into isChange, which lives only as long as the activity instance. The decision is therefore only right if the setConfig call that first sees the new mode is also the one made by finish.

onDestroy breaks that assumption. It calls setConfig as well, so that the switches are stored when the activity is destroyed without finish, as on recreation. The dying instance notices the change, sets isChange on itself and disappears. The next instance reads back an openMode that already equals the user's choice, finds no difference in finish, and skips updateConfig.

With values: openMode is 0 and the user turns on the auto switch, then the activity is recreated. Under the present lines onDestroy finds 0, writes 1, and isChange becomes true on an object nobody will ask again. The new instance starts with isChange false. When the user leaves, setConfig finds 1 and writes 1, isChange is false, SubmitQRService is not started and RESULT_OK is not set. The device runs in mode 1 and whatever receives the submission still has mode 0.

The fix has to carry the fact "there is an unsubmitted change" across instances, and saved instance state is the natural place. It is written before onDestroy runs, so it cannot just copy isChange, which is still false at that point. It has to work out the answer itself: either a change is already pending, or the selected mode differs from MyCongfig.openMode. In the example that is 1 against 0, so true is saved. The new instance restores true, and finish submits.

For that to hold, setConfig may only raise isChange and never lower it. Today it assigns the comparison outright, so a second call with the same switches resets it to false. That already happens inside updateConfig, which calls setConfig again, harmlessly there because finish has tested the flag. Once the flag comes out of the bundle, an assignment in finish would wipe it, since 1 compared with 1 gives false. One consequence is that a user who changes the mode, goes through a recreation and then goes back to the first mode still causes a submission. It sends the mode really in force, so I accept the redundant call.

I considered dropping the write in onDestroy and relying on the bundle alone. That would lose the edits whenever the activity is destroyed for good without finish, a case the present code does store. So the write stays, but only for an instance that has not stored its switches yet. I also considered isFinishing as the test, but an activity can be finished by the system without its own finish method running. A flag set in our finish says exactly what I need to know.

That flag solves a second weakness. At present the switches are written in finish, again in updateConfig when the mode changed, and a third time in onDestroy, which can come noticeably later than finish. Anything that sets MyCongfig in between is overwritten by a screen the user has already left. With the flag, finish stores once and onDestroy does nothing afterwards. It also keeps a repeated finish call from starting the service twice, which matters now that isChange stays raised.

Since the bundle is in use anyway, the switch positions should go in too. If the process goes away after the state is saved and onDestroy never runs, MyCongfig still has the old values, and a pending flag next to the old mode would submit the wrong thing. Saving the mode, the reminder sum and the feijiechu value keeps the flag and the choice together. Missing keys fall back to the MyCongfig values, which is what the screen shows after a restore today.

Restoring needs a loader that can take values from either source, so getConfig hands its three values to a shared private method. That method must also be able to turn switches off. The present getConfig only turns a mode switch on and trusts the listener to clear the others, and a remindMode of 0 leaves vibrate and sound as they are. That works on fresh, unchecked rows, but not as a faithful reload: with vibrate on and a stored 0, vibrate stays on. Setting each switch to the result of a comparison makes 0 mean both off, 1 vibrate, 2 sound and 3 both. Other reminder values now show both off as well, which is how they look on a fresh screen.

Turning switches off from code must not look like a user's tap. Going from manual to auto in the loader clears manual first, and for a moment no mode is on. The listener would read that as an attempt to switch off the last mode, show the toast and check manual again. isOpen currently guards only the two previews, so I widen it: while it is false, onCheckedChanged returns at once. The inner checks around the vibrate and sound calls then have nothing left to do and can go. The loader sets isOpen back to true when it is done, so taps behave as usual afterwards.

The same refusal has a flaw of its own. It asks whether any mode switch is on, without asking which switch was just turned off. With a stored openMode of, say, 5, none of the three mode switches is on, since only 0 to 2 are mapped. If remindMode is 1 and the user turns vibrate off, the present lines find no checked mode switch, show the warning and turn vibrate on again. Under the new condition vibrate is not a mode switch, so it stays off and the stored reminder sum becomes 0. The refusal for the mode switches themselves is kept.

The case of no selected mode also has to be safe when saving. The present setConfig leaves openMode untouched then, and I keep that by letting the method that reads the switches return MyCongfig.openMode as its last resort. With the stored 5 it gives 5, no change is detected, and 5 goes into the bundle and comes back as three unchecked switches. It also covers the 100 millisecond delay on versions before Lollipop, during which a refused switch is briefly off: a state saved in that moment holds the stored mode and not an invented "none".

The stored format does not move. openMode keeps 0, 1 and 2, the reminder sum keeps its values, feijiechu is still 1 for on and 2 for off, and saveMode is called as before. getConfig and setConfig stay public with the same signatures, and the submitType extra is unchanged. I know that a test in the program obtains this activity by its class, and nothing about creating or starting it changes for that.

Tests should pin the recreation case first: start with mode 0, turn on auto, recreate, finish, and expect one SubmitQRService start and RESULT_OK. A plain visit without changes must start no service, with or without recreation. Another test should finish the activity, set MyCongfig.openMode to a different value, destroy it, and expect that value to survive. The last two are a vibrate switch that can be turned off while openMode is 5, and getConfig with remindMode 0 leaving both reminder switches off without a preview.

@@ -3,8 +3,9 @@
  * getConfig copies MyCongfig.openMode, remindMode and isfeijiechu onto six switches.
  * onCheckedChanged keeps the manual, auto and shake switches mutually exclusive and calls the
  * vibrate or sound preview. setConfig writes the switches back and calls MyCongfig.saveMode; it
- * runs from finish and from onDestroy, and finish also starts SubmitQRService when the open mode
- * differs from the stored one. The seek bar writes the scan strength to SharedPreferencesUtil when
+ * runs from finish, or from onDestroy when finish has not run. A changed open mode is remembered
+ * across recreation until finish starts SubmitQRService for it, and the instance state carries the
+ * switches as well. The seek bar writes the scan strength to SharedPreferencesUtil when
  * a drag ends, and the remaining rows open the password and about screens or log out.
  */
 package com.minedex.dmportal.main.usercenter;
@@ -44,6 +45,15 @@
 
 @Route(path = "/dmportal/usercenter/UserSettingActivity")
 public class UserSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Keys of the instance state. The first three hold the switches in the same values as
+     * MyCongfig, the last one whether a changed open mode still has to be submitted.
+     */
+    private static final String STATE_OPEN_MODE = "state_open_mode";
+    private static final String STATE_REMIND_MODE = "state_remind_mode";
+    private static final String STATE_FEIJIECHU = "state_feijiechu";
+    private static final String STATE_CHANGED = "state_changed";
 
     @BindView(R.id.strengthSeekBar)
     AppCompatSeekBar strengthSeekBar;
@@ -69,13 +79,19 @@
     View feijiechu;
 
     /**
-     * Set by setConfig to whether openMode changed; finish reads it to decide whether to submit
-     * the settings.
+     * Whether openMode changed and has not been submitted yet. setConfig only ever raises it, and
+     * it is carried over in the instance state; finish reads it to decide whether to submit the
+     * settings.
      */
     private boolean isChange;
     /**
-     * Gates the vibrate and sound previews in onCheckedChanged; it is false only while
-     * onRestoreInstanceState reapplies the config.
+     * Whether finish has already stored the switches, so that neither a second finish nor
+     * onDestroy stores them again.
+     */
+    private boolean isStored;
+    /**
+     * Gates onCheckedChanged; it is false only while the switches are set by showConfig or by
+     * the platform during onRestoreInstanceState, and not by the user.
      */
     private boolean isOpen = true;
     /**
@@ -134,8 +150,8 @@
         //初始化手动选项
         ((ImageView) manual.findViewById(R.id.img_item_its)).setImageResource(R.mipmap.ic_manual);
         ((TextView) manual.findViewById(R.id.text_item_its)).setText(R.string.us_manual);
-        // Every switch starts unchecked, so getConfig only has to turn the stored options on; a
-        // stored mode outside 0 to 2 leaves all three mode switches off.
+        // Every switch starts unchecked until getConfig sets it; a stored mode outside 0 to 2
+        // leaves all three mode switches off.
         s_manual = manual.findViewById(R.id.switch_item_its);
         s_manual.setChecked(false);
 
@@ -238,46 +254,43 @@
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The switches keep no state of their own (they share one id), so super leaves them and
-        // the config that onDestroy stored is reapplied. With isOpen false, the vibrate and sound
-        // cases skip their preview meanwhile.
+        // The switches share one id, so their own view state is not relied on: whatever super does
+        // to them is ignored while isOpen is false, and showConfig then sets all six.
         isOpen = false;
         super.onRestoreInstanceState(savedInstanceState);
-        getConfig();
         isOpen = true;
+        showConfig(savedInstanceState.getInt(STATE_OPEN_MODE, MyCongfig.openMode),
+                savedInstanceState.getInt(STATE_REMIND_MODE, MyCongfig.remindMode),
+                savedInstanceState.getInt(STATE_FEIJIECHU, MyCongfig.isfeijiechu));
+        // onDestroy of the previous instance has stored the new mode already, so finish could not
+        // find the change by comparing with MyCongfig any more.
+        isChange = savedInstanceState.getBoolean(STATE_CHANGED, false);
     }
 
     /**
      * 获得MyConfig中保存的配置信息
      */
     public void getConfig() {
-        // Only turns a switch on. Once the listeners are attached, as during
-        // onRestoreInstanceState, onCheckedChanged then turns the other two mode switches off.
-        if (MyCongfig.openMode == 0) {
-            s_manual.setChecked(true);
-        } else if (MyCongfig.openMode == 1) {
-            s_auto.setChecked(true);
-        } else if (MyCongfig.openMode == 2) {
-            s_shake.setChecked(true);
-        }
+        showConfig(MyCongfig.openMode, MyCongfig.remindMode, MyCongfig.isfeijiechu);
+    }
+
+    /**
+     * Sets all six switches to the given values, on as well as off. onCheckedChanged ignores these
+     * changes, so there is no preview and no warning.
+     */
+    private void showConfig(int openMode, int remindMode, int feijiechuMode) {
+        isOpen = false;
+        // A mode outside 0 to 2 turns all three mode switches off.
+        s_manual.setChecked(openMode == 0);
+        s_auto.setChecked(openMode == 1);
+        s_shake.setChecked(openMode == 2);
         // remindMode is a bit sum: 1 is vibrate, 2 is sound, 3 is both. Any other value, including
-        // 0, leaves both switches as they are.
-        if (MyCongfig.remindMode == 1) {
-            s_vibrate.setChecked(true);
-            s_sound.setChecked(false);
-        } else if (MyCongfig.remindMode == 2) {
-            s_vibrate.setChecked(false);
-            s_sound.setChecked(true);
-        } else if (MyCongfig.remindMode == 3) {
-            s_vibrate.setChecked(true);
-            s_sound.setChecked(true);
-        }
+        // 0, turns both switches off.
+        s_vibrate.setChecked(remindMode == 1 || remindMode == 3);
+        s_sound.setChecked(remindMode == 2 || remindMode == 3);
         // Only 1 turns the switch on; setConfig stores 2 for off.
-        if (MyCongfig.isfeijiechu == 1) {
-            s_feijiechu.setChecked(true);
-        } else {
-            s_feijiechu.setChecked(false);
-        }
+        s_feijiechu.setChecked(feijiechuMode == 1);
+        isOpen = true;
     }
 
     @Override
@@ -311,18 +324,66 @@
     }
 
     /**
-     * Runs for all six switches. Turning any switch off while none of the three mode switches
-     * remains on turns that switch back on, because getCheckSwitch sees only the mode switches.
-     * Turning a mode switch on turns the other two off. The nested off events this causes find the
-     * new switch already checked, so they pass. Turning vibrate or sound on calls its MyCongfig
-     * preview unless isOpen is false.
+     * The open mode the switches stand for, as a MyCongfig.openMode value. When no mode switch is
+     * on, this is the stored mode, so that storing it changes nothing.
+     */
+    private int getOpenMode() {
+        if (s_manual.isChecked()) {
+            return 0;
+        } else if (s_auto.isChecked()) {
+            return 1;
+        } else if (s_shake.isChecked()) {
+            return 2;
+        } else {
+            return MyCongfig.openMode;
+        }
+    }
+
+    /**
+     * The reminder switches as a bit sum: vibrate adds 1 and sound adds 2, so both on gives 3, the
+     * value showConfig reads back as both.
+     */
+    private int getRemindMode() {
+        int remindMode = 0;
+        if (s_vibrate.isChecked()) {
+            remindMode += 1;
+        }
+        if (s_sound.isChecked()) {
+            remindMode += 2;
+        }
+        return remindMode;
+    }
+
+    /**
+     * The feijiechu switch as stored in MyCongfig: 1 for on and 2 for off.
+     */
+    private int getFeijiechuMode() {
+        return s_feijiechu.isChecked() ? 1 : 2;
+    }
+
+    /**
+     * Whether the button is one of the three switches of which one has to stay on.
+     */
+    private boolean isModeSwitch(CompoundButton compoundButton) {
+        return compoundButton == s_manual || compoundButton == s_auto || compoundButton == s_shake;
+    }
+
+    /**
+     * Runs for all six switches, but does nothing while isOpen is false. Turning a mode switch off
+     * while neither of the other two is on turns it back on; the other three switches can always
+     * be turned off. Turning a mode switch on turns the other two off. Any nested off event this
+     * causes finds the new switch already checked, so it passes. Turning vibrate or sound on calls
+     * its MyCongfig preview.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (!isOpen) {
+            return;
+        }
         //disable switch
         if (!b) {
             //完全非空判定
-            if (getCheckSwitch() == null) {
+            if (isModeSwitch(compoundButton) && getCheckSwitch() == null) {
                 //强制提示保证非空
                 Toast.makeText(this, R.string.msg_switch_banned, Toast.LENGTH_SHORT).show();
                 //延迟后改变数据
@@ -360,14 +421,10 @@
                     s_manual.setChecked(false);
                     break;
                 case R.id.vibrate_att_us:
-                    if (isOpen) {
-                        MyCongfig.vibratorOpen(this);
-                    }
+                    MyCongfig.vibratorOpen(this);
                     break;
                 case R.id.sound_att_us:
-                    if (isOpen) {
-                        MyCongfig.musicOpen(this, true);
-                    }
+                    MyCongfig.musicOpen(this, true);
                     break;
                 default:
                     break;
@@ -381,40 +438,29 @@
     public void setConfig() {
         //判断是否有改变
         int old_openMode = MyCongfig.openMode;
-        // If no mode switch is on, openMode keeps its old value and isChange becomes false.
-        if (s_manual.isChecked()) {
-            MyCongfig.openMode = 0;
-        } else if (s_auto.isChecked()) {
-            MyCongfig.openMode = 1;
-        } else if (s_shake.isChecked()) {
-            MyCongfig.openMode = 2;
-        }
-        isChange = old_openMode != MyCongfig.openMode;
-        // Rebuilt from zero as a bit sum: vibrate adds 1 and sound adds 2, so both on gives 3, the
-        // value getConfig reads back as both.
-        MyCongfig.remindMode = 0;
-        if (s_vibrate.isChecked()) {
-            MyCongfig.remindMode += 1;
-        }
-        if (s_sound.isChecked()) {
-            MyCongfig.remindMode += 2;
-        }
-        // Stored as 1 for on and 2 for off before saveMode writes all three values.
-        if (s_feijiechu.isChecked()) {
-            MyCongfig.isfeijiechu = 1;
-        } else {
-            MyCongfig.isfeijiechu = 2;
-        }
+        // If no mode switch is on, openMode keeps its old value.
+        MyCongfig.openMode = getOpenMode();
+        // Never lowered here: a change found earlier, possibly by a previous instance, still has
+        // to be submitted even though the stored mode matches the switches by now.
+        if (old_openMode != MyCongfig.openMode) {
+            isChange = true;
+        }
+        MyCongfig.remindMode = getRemindMode();
+        MyCongfig.isfeijiechu = getFeijiechuMode();
         //持久化到本地
         MyCongfig.saveMode();
     }
 
     @Override
     public void finish() {
-        // setConfig stores the switches and sets isChange, and a changed open mode is submitted.
-        setConfig();
-        if (isChange) {
-            updateConfig();
+        // setConfig stores the switches and raises isChange if needed, and a changed open mode is
+        // submitted. A repeated finish must neither store nor submit again.
+        if (!isStored) {
+            setConfig();
+            isStored = true;
+            if (isChange) {
+                updateConfig();
+            }
         }
         super.finish();
     }
@@ -423,9 +469,8 @@
      * 提交配置修改
      */
     private void updateConfig() {
-        // Runs setConfig a second time before submitting. RESULT_OK is set here, before
-        // super.finish, so the caller receives it.
-        setConfig();
+        // finish has stored the switches by now. RESULT_OK is set here, before super.finish, so
+        // the caller receives it.
         setResult(Activity.RESULT_OK, new Intent());
         //提交修改
         Intent serviceIntent = new Intent(this, SubmitQRService.class);
@@ -438,10 +483,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs setConfig again after super.onDestroy, so the switches are stored even when the
-        // activity is destroyed without finish, as on recreation; onRestoreInstanceState then
-        // reads them back through getConfig.
-        setConfig();
+        // Stores the switches when the activity is destroyed without finish, as on recreation.
+        // After finish they are stored already, and writing them again this late could overwrite
+        // a newer config.
+        if (!isStored) {
+            setConfig();
+        }
+    }
+
+    /**
+     * Keeps the switches and the pending submission for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openMode = getOpenMode();
+        outState.putInt(STATE_OPEN_MODE, openMode);
+        outState.putInt(STATE_REMIND_MODE, getRemindMode());
+        outState.putInt(STATE_FEIJIECHU, getFeijiechuMode());
+        // This runs before onDestroy calls setConfig, so a change made in this instance is not in
+        // isChange yet and has to be compared here.
+        outState.putBoolean(STATE_CHANGED, isChange || openMode != MyCongfig.openMode);
     }
 
     @Override
